The fallback build definition element is entirely static. Every instance is identical, always reports the JBE engine, and cannot say which template id it is standing in for. Worse, its alias, supported and defaulted lists are shared, modifiable ArrayLists. One caller adding an entry through a getter changes the fallback for every other caller in the program.

The fallback should be safe to hand out: its lists must not be changeable through it. It should also be able to describe the unknown template id it replaces and carry a chosen engine. The plain no-argument fallback must keep returning today's id, name, description, engine and flags.

Today every piece of state in this class is a private static final field. The id is "none", the name and description are empty strings, the engine template is `IBuildEngineDetailsEnumeration.EngineTemplate.JBE`, and the three flags are false. The required element and details are null, and the three lists are each a `new ArrayList<String>()` created once when the class loads. The only constructor is empty. The class comment says this outright: all fields are static, so every instance returns the same values.

The factory relies on this class through its constant. It looks a template up by id and, when the id is missing, returns whatever is stored under `BuildDefinitionElementItemDflt.ELEMENT_ID`. Any code that asks for an unknown template therefore receives this fallback, shared by everyone.

The real weakness is in the lists. `getAliasList`, `getSupportedElements` and `getDefaultedElements` return the static ArrayList objects themselves. Suppose one caller does `getAliasList().add("x")` on the fallback it got for an unknown id. A second `new BuildDefinitionElementItemDflt().getAliasList()` in a completely unrelated place then returns a list containing "x". That holds even for a freshly constructed instance, because the storage is class-wide. A fallback that is meant to describe "nothing" can be quietly turned into something by any consumer, and nothing in the class prevents it.

The second gap is that the fallback is mute about why it exists. A caller that falls back has no way, through the item, to report which template id was asked for. The engine is also fixed at JBE, so a fallback created for a non-JBE context still claims JBE. The existing comment on `getEngineTemplate` already flags the oddity: JBE even though no element is described.

For the lists, I choose `Collections.<String> emptyList()`. It is immutable, allocation-free and the standard way to say "always empty". The alternative the code hints at, giving each instance its own fresh ArrayList, would stop cross-instance leakage. It would still let one caller mutate the shared instance the factory hands out, and the factory probably keeps a single instance in its map, so that would not fix the problem. Defensive copies in each getter would work but allocate on every call for a list that is, by definition, always empty. With `emptyList`, the `ArrayList` import becomes unused, so it is replaced by `java.util.Collections`.

This is the one behaviour change a caller can notice on the plain fallback. A caller that mutates one of these lists now gets an `UnsupportedOperationException` instead of silently corrupting shared state. The contents stay the same (empty), and reading, iterating and `size()` behave as before. I state this in the task because it is exactly what is asked for.

For the per-instance information, I move `description` and `engineTemplate` from static to instance fields. I also add a `requestedTemplateId` instance field and a second constructor taking a template id and an engine template. The no-argument constructor delegates with `this(null, null)`, so it keeps today's values: description "", engine JBE, and no requested id. The name stays a static empty string, as do the flags, the required element and details, and the id. `getId` and `getElementId` still return "none", since the factory keys its fallback by `ELEMENT_ID`. Making the id follow the requested template would break that lookup and every assumption that the fallback is recognisable.

I considered putting the requested id into the name instead of the description. The name is probably what lists and selectors display for real templates, though, and the existing comment promises callers an empty name. Keeping the name empty and using the description for the explanation changes less of what callers rely on. The description text is built from a new private constant prefix followed by the id, and it is only non-empty when an id was actually given.

Edge cases in the new constructor. A null id, an empty id and an id of only blanks all count as "no requested id", so those instances behave exactly like the plain fallback for description and `getRequestedTemplateId`. A real id is trimmed before it is stored, so " myTemplate " is recorded as "myTemplate". A null engine template falls back to JBE through a private `DEFAULT_ENGINE_TEMPLATE` constant. That keeps the single source of the default in one place and keeps `getEngineTemplate` from ever returning null, which callers of the interface probably assume.

Two small accessors make the new state usable. `getRequestedTemplateId` returns the trimmed id or null. `isFallbackFor` compares a candidate id, after trimming, against the stored one. It returns false when either side is null, so the plain fallback is never "for" anything. Neither is on the interface, so existing code that holds an `IBuildDefinitionElementItem` is unaffected. Code that knows it has the default class can ask.

Two examples. Under the present lines, `new BuildDefinitionElementItemDflt()` gives id "none", description "", engine JBE and an alias list that accepts `add`. Under the new lines it gives id "none", description "", engine JBE and an alias list that throws on `add`. Now consider `new BuildDefinitionElementItemDflt("  myTemplate ", null)`. Under the new lines it gives id "none" and name "". Its description is "No build definition template is registered for id: myTemplate", its engine is JBE, `getRequestedTemplateId()` returns "myTemplate", and `isFallbackFor("myTemplate ")` returns true. Under the present lines such a call does not compile at all.

Comments that my change would make false must be mended. The class header claims all fields are static and every instance is identical; it now describes both constructors and the unmodifiable lists. The getter comment saying name and description are both empty strings becomes "name is empty, description never null". The JBE comment on `getEngineTemplate` now says JBE unless another template was given. The list comments now say the lists are empty and unmodifiable. The field comment "JBE engine" goes away with the field it described.

Nothing else in the file needs to move. The flags, the required element and details, and their getters stay static and unchanged. All public getters keep their `final` modifiers and signatures. `ELEMENT_ID` remains public with the same value, so the factory line that returns `templates.get(BuildDefinitionElementItemDflt.ELEMENT_ID)` still compiles and still gets the same instance it stored. The new `requestedTemplateId`, `description` and `engineTemplate` fields are final, so each instance is immutable once built, and sharing it through the factory stays safe.

A test should pin down several things. The no-argument fallback returns "none", "", "" and JBE, and reports false for all three flags. Each of its three lists is empty and throws on `add`. Two separately constructed instances cannot influence each other. For the new constructor, tests should cover null, "" and "   " ids, which all give an empty description and a null requested id. A padded id is trimmed in both the description and the getter. A null engine yields JBE while a given engine is returned as is, and `isFallbackFor` rejects null and mismatching ids.

@@ -1,15 +1,17 @@
 /*
  * Supplies an empty fallback IBuildDefinitionElementItem whose id is the string "none". Its name
- * and description are empty strings, its engine template is JBE, all three flags are false, its
- * required element and details are null, and all three of its lists are empty. All fields are
- * static, so every instance returns the same values.
+ * is an empty string, all three flags are false, its required element and details are null, and
+ * all three of its lists are empty and unmodifiable, so no caller can alter the fallback that
+ * other callers see. An instance built with the no-argument constructor has an empty description
+ * and the JBE engine template. An instance built for a requested template id records that id,
+ * describes it in its description, and may carry another engine template.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
 
 import com.ibm.team.build.extensions.common.IBuildDefinitionElementItem;
 import com.ibm.team.build.extensions.common.IBuildEngineDetailsEnumeration;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildDefinitionElementItemDflt implements IBuildDefinitionElementItem {
@@ -24,24 +26,39 @@
 	private static final String							elementId					= ELEMENT_ID;
 
 	/*
+	 * Engine used when none is given
+	 */
+	private static final IBuildEngineDetailsEnumeration.EngineTemplate	DEFAULT_ENGINE_TEMPLATE	= IBuildEngineDetailsEnumeration.EngineTemplate.JBE;
+
+	/*
+	 * Prefix of the description given to a fallback for a requested template id
+	 */
+	private static final String							UNKNOWN_TEMPLATE_PREFIX		= "No build definition template is registered for id: ";
+
+	/*
 	 * Name for this element
 	 */
 	private static final String							name						= "";
 
 	/*
+	 * Template id this element stands in for, or null
+	 */
+	private final String								requestedTemplateId;
+
+	/*
 	 * Description for this element
 	 */
-	private static final String							description					= "";
-
-	/*
-	 * JBE engine
-	 */
-	private static final IBuildEngineDetailsEnumeration.EngineTemplate	engineTemplate	= IBuildEngineDetailsEnumeration.EngineTemplate.JBE;
+	private final String								description;
+
+	/*
+	 * Engine for this element
+	 */
+	private final IBuildEngineDetailsEnumeration.EngineTemplate	engineTemplate;
 
 	/*
 	 * Alias list
 	 */
-	private static final List<String>					aliasList					= new ArrayList<String>();
+	private static final List<String>					aliasList					= Collections.<String> emptyList();
 
 	/*
 	 * Build folder support
@@ -71,14 +88,29 @@
 	/*
 	 * Supported elements
 	 */
-	private static final List<String>					supportedElements			= new ArrayList<String>();
+	private static final List<String>					supportedElements			= Collections.<String> emptyList();
 
 	/*
 	 * Defaulted elements
 	 */
-	private static final List<String>					defaultedElements			= new ArrayList<String>();
-
+	private static final List<String>					defaultedElements			= Collections.<String> emptyList();
+
+	/**
+	 * Builds the plain fallback: empty description, no requested template id and the JBE engine.
+	 */
 	public BuildDefinitionElementItemDflt() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds a fallback that stands in for the given template id. A null or blank id gives the plain
+	 * fallback description; a null engine template gives JBE.
+	 */
+	public BuildDefinitionElementItemDflt(final String requestedTemplateId, final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate) {
+		final String trimmedId = (requestedTemplateId == null) ? null : requestedTemplateId.trim();
+		this.requestedTemplateId = (trimmedId == null || trimmedId.length() == 0) ? null : trimmedId;
+		this.description = (this.requestedTemplateId == null) ? "" : UNKNOWN_TEMPLATE_PREFIX + this.requestedTemplateId;
+		this.engineTemplate = (engineTemplate == null) ? DEFAULT_ENGINE_TEMPLATE : engineTemplate;
 	}
 
 	/**
@@ -93,8 +125,8 @@
 	}
 
 	/**
-	 * Name and description are empty strings rather than null, so callers can use them without a
-	 * null check.
+	 * Name is always an empty string and description is never null, so callers can use them without
+	 * a null check. Description is empty unless a requested template id was given.
 	 */
 	public final String getName() {
 		return name;
@@ -105,14 +137,32 @@
 	}
 
 	/**
-	 * Defaults to the JBE engine template even though no element is described.
+	 * Returns the engine template given to the constructor, or JBE when none was given, even though
+	 * no element is described.
 	 */
 	public final IBuildEngineDetailsEnumeration.EngineTemplate getEngineTemplate() {
 		return engineTemplate;
 	}
 
 	/**
-	 * The alias list starts with no entries.
+	 * Returns the trimmed template id this fallback stands in for, or null for the plain fallback.
+	 */
+	public final String getRequestedTemplateId() {
+		return requestedTemplateId;
+	}
+
+	/**
+	 * Tells whether this fallback stands in for the given template id, ignoring surrounding blanks.
+	 */
+	public final boolean isFallbackFor(final String templateId) {
+		if (requestedTemplateId == null || templateId == null) {
+			return false;
+		}
+		return requestedTemplateId.equals(templateId.trim());
+	}
+
+	/**
+	 * The alias list is empty and cannot be modified.
 	 */
 	public final List<String> getAliasList() {
 		return aliasList;
@@ -146,7 +196,7 @@
 	}
 
 	/**
-	 * Both the supported and the defaulted lists start empty.
+	 * Both the supported and the defaulted lists are empty and cannot be modified.
 	 */
 	public final List<String> getSupportedElements() {
 		return supportedElements;
